When a claim has several violation photos, they upload one after another, and the screen that started the upload hears nothing until the whole run ends or fails. On a slow connection, the user sees only a loading dialog with no hint of how far along things are. A screen that wants it should be able to learn, just before each photo is sent, which photo is going out and how many will be sent in this run. Photos that are already stored must not be counted. Screens that don't ask for this should keep working unchanged.

The upload is a chain: one picture's request goes out, its result comes back, the returned file id is set on the picture, and the chain moves on to the next index. The only things the host can hear are the two methods of UploadCallback, onUploadError and onUploadFinished, and neither carries a position or a count. The chain itself knows where it is at every step, but that knowledge never leaves the private upload method. With a handful of camera shots, the host can do nothing better than keep a static loading dialog up for the whole run.

The most direct way to expose this would be a third method on UploadCallback. RentViolationDetailActivity passes an anonymous ViolationPhotoHelper.UploadCallback, though, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's language level and Android desugaring settings, which I would have to check first. I prefer a small sub-interface, UploadProgressCallback, which a host implements only if it wants the numbers. The chain tests for it with instanceof, the same way uploadPhotos already tests the activity for BaseActivityRent. The signature of uploadPhotos stays as it is.

The next choice is what to count. Index plus one against the list size would be the cheapest, but the chain skips any picture that already has a file id, so those numbers would jump. On a retry where only the last of three photos is missing, the user would see three of three from the first moment, which says nothing useful about the work in hand. Counting only the pictures that still need a request gives numbers that start at 1, rise by one each time and end at the total.

That total cannot be worked out afresh at each step, because every success sets a file id and the number of pending pictures shrinks as the chain runs. I therefore count once in uploadPhotos, before the first step, and pass the total and the current number along through upload. A skipped picture passes the current number on unchanged, while a successful one passes it on plus one. The count and the skip must agree on what stored means, so the existing check for a non-null, non-empty file id moves into an isStored helper that both use.

I report before the request and not after it. The wait happens during the request, so "sending 1 of 2" should be available as soon as the first photo starts. The first report comes after showLoadingDialog has been called, so a host that wants to put the numbers in its dialog already has one up if it is a BaseActivityRent. The later reports arrive from within the upload library's onSuccess, so they run on whatever thread that uses. That is probably the main thread, since a host's finish callback most likely touches views already, but it should be confirmed before a screen relies on it.

Take three pictures where the second already has an id. Today the chain sends the first, skips the second and sends the third, and the callback hears nothing until the end. With the change, the total is 2, and a progress callback gets onUploadProgress(1, 2) before the first picture and onUploadProgress(2, 2) before the third. If instead the first two have ids, it gets a single onUploadProgress(1, 1). In both cases a plain UploadCallback fails the instanceof test and hears exactly what it hears now.

If the list is empty or every picture is stored, the total is 0 and no progress call is made, because the report sits after the skip and just before a request. The chain still runs past the end and finishes with success. An empty upload result still ends the run with onUploadFinished(false), so the last number reported is that of the picture that failed. The total is fixed at the start, so a host that adds or drops pictures during a run would get numbers that don't add up, and I accept that for a run covered by a loading dialog.

A test should pin down the sequence of pairs for a mixed list, and their order relative to the requests. It should also cover a fully stored list, which must give no progress and one successful finish, and a retry after a failure, where counting begins again at 1 with the smaller total. Finally, a plain UploadCallback should go through the same mixed list with no change in what it receives.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * An UploadCallback that also wants to hear how far the upload has come. The helper tells it
+     * apart by its type, a plain UploadCallback gets no progress.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called right before each picture's request. Pictures that already have a file id are not
+         * counted, so current goes from 1 up to total.
+         */
+        void onUploadProgress(int current, int total);
+    }
+
+    /**
      * Uses the app's external files folder and falls back to internal files when that folder is
      * null. The violation subfolder is only named here, not created.
      */
@@ -47,11 +59,26 @@
         if (activity instanceof BaseActivityRent) {
             ((BaseActivityRent) activity).showLoadingDialog(false);
         }
-        upload(pictures, 0, callback);
+        // Counted once up front, since each success gives a picture its id and would lower the count.
+        upload(pictures, 0, 1, countPending(pictures), callback);
+    }
+
+    private static int countPending(List<RentViolationDetailDto.ClaimsPicturesBean> pictures) {
+        int pending = 0;
+        for (RentViolationDetailDto.ClaimsPicturesBean picture : pictures) {
+            if (!isStored(picture)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isStored(RentViolationDetailDto.ClaimsPicturesBean picture) {
+        return picture.getFileId() != null && !picture.getFileId().isEmpty();
     }
 
     private static void upload(final List<RentViolationDetailDto.ClaimsPicturesBean> pictures, final int index,
-                               final UploadCallback callback) {
+                               final int current, final int total, final UploadCallback callback) {
         // An empty list, or a chain that has run past the last picture, ends with success. For
         // example, with three pictures where the second already has an id: index 0 uploads, index
         // 1 is skipped, index 2 uploads, then onUploadFinished(true) is called.
@@ -60,9 +87,12 @@
             return;
         }
         final RentViolationDetailDto.ClaimsPicturesBean picture = pictures.get(index);
-        if (picture.getFileId() != null && !picture.getFileId().isEmpty()) {
-            upload(pictures, index + 1, callback);
+        if (isStored(picture)) {
+            upload(pictures, index + 1, current, total, callback);
             return;
+        }
+        if (callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) callback).onUploadProgress(current, total);
         }
         OspUploadManager.uploadFile("violation", new File(picture.getFileUrl()), new belvivo.sdk.osp.upload.UploadCallback() {
             @Override
@@ -75,7 +105,7 @@
                     return;
                 }
                 picture.setFileId(data.get(0).getFileId());
-                upload(pictures, index + 1, callback);
+                upload(pictures, index + 1, current + 1, total, callback);
             }
 
             @Override
